The adapter can only handle a whole city. An object carrying just id and cnt is refused because name is missing, and an absent optional key comes out as null, exactly like one explicitly set to null. Writing always covers all ten keys, whatever has changed. Callers who already hold a city should be able to read a partial object over it, keeping what is absent and clearing what is explicitly null, and to write only the id and what differs. Mixing two different cities must fail. Ordinary reading and writing must behave as today.

The reading code starts every local at null, fills in whatever keys it meets, and builds a CityDto after the object closes. That suits a complete city. It does not suit an update to a city the caller already holds, because the function has only the reader to go on and knows nothing about earlier values. Null therefore has to stand for two different things: the key was never there, or the key was there with a null value.

For the required keys this shows up as a failure. The closing comment says as much: an object with only id and name fails on nameUrl. For the optional ones the loss is silent. The comment in the cnt branch states that an absent cnt and an explicit cnt null both give null, and a caller who gets the finished object back cannot tell which of the two happened. Nobody can repair that from outside by comparing the result with the old city, since the distinction is already gone by then.

Take a held city with id 7, name "Lom", nameUrl "lom", count 12 and lat 61.8, and the input {"id":7,"cnt":15}. Today id becomes 7 and count becomes 15, name is still null after the loop, and the read ends in missingProperty for name. With the held city as a starting point, name, nameUrl and lat keep their values, count becomes 15, and a complete CityDto comes back.

A second input shows the quieter half: {"id":7,"name":"Lom","name_url":"lom","cnt":null}. Today this succeeds, but lat comes back null along with count, although the object says nothing about lat. Read over the held city, count becomes null because the input says so, and lat stays 61.8 because the input is silent about it. That is the difference a partial update depends on.

The smallest way to get there is to change where the locals start. If each one begins at the matching value of a base city, an absent key keeps that value simply because no assignment takes place, and an explicit null in an optional key overwrites it through the assignment that already exists. I do not need a set of flags recording which keys were seen, and the parsing of individual keys stays as it is. Without a base, the safe call yields null for every local, which is exactly the present starting point.

So I move the body into a private readCity that takes a nullable base, and let the overridden fromJson call it with null. The public entry for partial reading is fromJsonOnto, which demands a non-null base. I keep the nullable parameter private because a public function with an optional base would make it easy to pass null by accident and fall back to whole-object rules without noticing. I also prefer a separate method to a setting on the adapter, since the base differs from call to call and an adapter is normally shared.

The alternative that would leave this code alone is for callers to read into a map and merge by hand. That would repeat the key names and the value conversions outside the one place that knows them, and the spelling differs between the two sides: name_url against nameUrl, cnt against count. I would rather keep that knowledge here.

Required values need a little thought. With a base present, id, name and nameUrl all start non-null, so the missingProperty checks cannot fire; they remain for the ordinary read. An explicit null is another matter. The name_url branch throws unexpectedNull as soon as the adapter returns null, and that still happens with a base. This is right: a required value can be left out of a partial object, but it cannot be cleared by one.

The id is the one value that should not be merged freely. If the object carries id 8 and the base has id 7, a plain merge produces a city with one identity and the other's leftovers. I have fromJsonOnto compare the finished id with the base and throw a JsonDataException naming both ids and the path. That is the library's exception for well-formed JSON whose data does not fit, which is what this is. An object without an id passes, because the base's id is carried over. The check comes after the object is closed, so the reader has consumed the whole object by then.

Writing needs the counterpart, or callers can receive partial cities and never produce one. toJsonChanges always writes id, so that the receiver can tell which city is meant, and then only the keys whose values differ from the base, in the order toJson uses. Two cities with unequal ids are refused with require, as that is a mistake in the call and not in any data. The check runs before the writer is touched, so a refused call leaves no half-open object behind.

Nulls are the trap on this side. A JsonWriter leaves out a name whose value is null unless serializeNulls is on, and it is off by default. If count goes from 12 to null, a naive version would write {"id":7}, which reads back as no change at all. I switch serializeNulls on for the duration, so the output is {"id":7,"cnt":null}, and restore the previous setting in a finally block. The writer belongs to the caller and may be in the middle of a larger document, so its setting must not leak, even when an adapter throws.

The comparison is the same for nine values of four types, so a small generic helper, writeIfChanged, does it once with the right adapter passed in. Being generic, it compares through equals, which for the coordinates means that 0.0 and -0.0 count as different. That is harmless: the key is written and the exact value survives the trip. When nothing differs, the result is an object with only id, which fromJsonOnto accepts and turns back into the base.

What existing callers get does not change. fromJson keeps its signature and return type and starts from nulls as before, toJson is not involved, and no key is renamed. Whether the server accepts a partial object is something still to be checked by whoever first sends one; this only makes it possible to form it. The comments about null starting values, about cnt and about missingProperty hold only for a read without a base, so each has to say so, and the file's opening comment should mention the partial forms.

Tests should pin the two inputs above through both ways of reading, including that the first still fails in fromJson. Beyond that I want a round trip: for a pair of cities with the same id, writing the changes and reading them over the base gives the second city, with one case where an optional value is cleared and one where a missing value is filled in. The remaining cases are a name explicitly null over a base, mismatched ids in both directions, and serializeNulls being false again on the writer afterwards if it was false before.

@@ -4,10 +4,13 @@
  * into a local variable with a delegate adapter; unknown keys are skipped. Only id, name and
  * name_url are required. A null value for them fails at once, and a missing one fails after the
  * object is closed. toJson writes all ten keys in a fixed order that fromJson accepts.
+ * fromJsonOnto and toJsonChanges handle a partial city: the first reads an object over a known
+ * CityDto, the second writes only id and the keys whose values differ from a known CityDto.
  */
 package com.obrevik.brineren.network.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,19 +47,34 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "zip")
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isFixed")
 
-    override fun fromJson(reader: JsonReader): CityDto {
-        // Locals start null; after the loop a required one still null means its key was never
-        // seen, and a repeated key keeps its last value.
-        var id: Int? = null
-        var name: String? = null
-        var nameUrl: String? = null
-        var count: Int? = null
-        var lat: Double? = null
-        var lng: Double? = null
-        var zip: String? = null
-        var sortOrder: Int? = null
-        var isFixed: Boolean? = null
-        var sortOrderFixed: Int? = null
+    override fun fromJson(reader: JsonReader): CityDto = readCity(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys. An absent key keeps the value of base,
+     * an explicit null clears an optional value, and an id other than that of base fails.
+     */
+    fun fromJsonOnto(reader: JsonReader, base: CityDto): CityDto {
+        val city = readCity(reader, base)
+        if (city.id != base.id) {
+            throw JsonDataException("Expected id ${base.id} but was ${city.id} at path ${reader.path}")
+        }
+        return city
+    }
+
+    private fun readCity(reader: JsonReader, base: CityDto?): CityDto {
+        // Locals start with the values of base, or null without one; after the loop a required one
+        // still null means there is no base and its key was never seen. A repeated key keeps its
+        // last value.
+        var id: Int? = base?.id
+        var name: String? = base?.name
+        var nameUrl: String? = base?.nameUrl
+        var count: Int? = base?.count
+        var lat: Double? = base?.lat
+        var lng: Double? = base?.lng
+        var zip: String? = base?.zip
+        var sortOrder: Int? = base?.sortOrder
+        var isFixed: Boolean? = base?.isFixed
+        var sortOrderFixed: Int? = base?.sortOrderFixed
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -71,8 +89,8 @@
                     nameUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nameUrl", "name_url", reader)
                 }
                 3 -> {
-                    // Optional values are kept as read, so an absent cnt and an explicit cnt null
-                    // both give null.
+                    // Optional values are kept as read. Without a base an absent cnt and an
+                    // explicit cnt null both give null; with one only the explicit null does.
                     count = nullableIntAdapter.fromJson(reader)
                 }
                 4 -> {
@@ -103,8 +121,9 @@
         }
         reader.endObject()
 
-        // missingProperty is raised here, after endObject, for a required key never seen; for
-        // example an object with only id and name fails on nameUrl.
+        // Without a base, missingProperty is raised here, after endObject, for a required key never
+        // seen; for example an object with only id and name fails on nameUrl. A base supplies all
+        // three required values, so with one it is never raised.
         return CityDto(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
@@ -149,6 +168,47 @@
         writer.endObject()
     }
 
+    /**
+     * Writes id and the keys whose values differ between dto and base, in the order of toJson.
+     * Reading the result with fromJsonOnto and the same base gives dto again.
+     */
+    fun toJsonChanges(writer: JsonWriter, dto: CityDto, base: CityDto) {
+        require(dto.id == base.id) { "Expected id ${base.id} but was ${dto.id}" }
+        // A cleared value must appear as an explicit null, which the writer drops by default.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writer.name("id")
+            intAdapter.toJson(writer, dto.id)
+            writeIfChanged(writer, "name", stringAdapter, dto.name, base.name)
+            writeIfChanged(writer, "name_url", stringAdapter, dto.nameUrl, base.nameUrl)
+            writeIfChanged(writer, "cnt", nullableIntAdapter, dto.count, base.count)
+            writeIfChanged(writer, "lat", nullableDoubleAdapter, dto.lat, base.lat)
+            writeIfChanged(writer, "lng", nullableDoubleAdapter, dto.lng, base.lng)
+            writeIfChanged(writer, "zip", nullableStringAdapter, dto.zip, base.zip)
+            writeIfChanged(writer, "sortOrder", nullableIntAdapter, dto.sortOrder, base.sortOrder)
+            writeIfChanged(writer, "fixed", nullableBooleanAdapter, dto.isFixed, base.isFixed)
+            writeIfChanged(writer, "sortOrderFixed", nullableIntAdapter, dto.sortOrderFixed, base.sortOrderFixed)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+        baseValue: T
+    ) {
+        if (value != baseValue) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
+
     override fun toString(): String {
         // The capacity 29 is the exact result length: 21 characters for GeneratedJsonAdapter(, 7
         // for CityDto and 1 for the closing parenthesis.
